Push messages whose sdk field is missing or carries a value the library doesn't recognise are silently dropped: no listener method is called, so the app never learns such a push arrived. That happens with messages sent without the sdk field, or with a newer type the app doesn't handle yet. Apps should be able to opt in to receiving these pushes through the classic callback, so the user still sees the text. The current behaviour must stay the default, so apps that rely on today's dropping see no change.

Today onHandleIntent reads the message, title, sdk, article and url extras and logs them. A message is dispatched only when the extras are non-empty, the GCM type is MESSAGE_TYPE_MESSAGE and a listener is set. The chain then compares sdk against "0", "1" and "2" and calls onClassicPush, onArticlePushed or onURLPushed. There is no final else, and the comment says so: any other value, including a missing sdk, calls no listener method. A push that passed every other check is simply lost.

That is a real gap for an app. A message without the sdk field, or with a type added on the sending side later, still has a perfectly usable message text. The classic callback is the one place that takes only that text, so it is the natural catch-all. I don't want to turn that routing on for everyone, though. A subclass that currently counts on unknown types being ignored would suddenly start showing notifications. So this becomes an opt-in option on the service, disabled by default.

The option lives on the same object as the listener. The one subclass I know of extends this service, implements OnPushReceivedListener and registers itself through super.setPushListener(this). A matching setter, setClassicPushFallback(boolean), fits that pattern: the subclass can call it where it registers the listener. I also add isClassicPushFallback so the current setting can be read back. The flag is a private boolean, mClassicPushFallback, initialised to false.

I considered other shapes. A generic "unknown push" callback would be nicer, but OnPushReceivedListener is defined elsewhere. Adding a method to it would break every implementer, including the subclass, so that is out. Letting the app choose which sdk value to treat missing ones as, for example article or URL, doesn't make sense either. An unknown message carries no guarantee of an article id or url, and String.valueOf would just hand the listener the text "null". Routing to the classic callback with the message text is the only mapping that is always meaningful.

In the dispatch, the fallback becomes a final else-if after the "2" branch, guarded by mClassicPushFallback. It logs the sdk value under the existing "pushpush" tag and calls onClassicPush(msg). Because it sits inside the same nested checks, the fallback still requires non-empty extras, a plain message type and a non-null listener. Deleted or send-error GCM types are never turned into classic pushes. The three known values take the same branches as before, because the fallback is only reached when none of "0", "1" or "2" matched. The inline comment that says other values call no listener method becomes false once the option exists, so I extend it, and I add the same point to the class header comment.

Examples: a data message with message "Hello" and no sdk extra. Today, after the log line, nothing is called. With the option left at its default, that is still the case. With setClassicPushFallback(true), sdk is null, none of the equals checks match, and onClassicPush("Hello") is called after logging "unknown sdk : null, delivered as classic push". A message with sdk "3" and message "Promo" behaves the same way, with "3" in the log. A message with sdk "1" and article "42" still calls onArticlePushed(msg, "42") whether the option is on or off.

Edge cases: if the message extra is also missing, the fallback calls onClassicPush(null). That matches what the existing "0" branch already does with a missing message, so I don't add a separate rule for it. The flag is read on the IntentService worker thread, while the subclass most likely sets it during construction, before any intent is handled. A plain field is enough, just like mOnPushReceivedListener.

A test should pin down four things. With the default setting, a message whose sdk is missing or "3" calls no listener method. With the option enabled, the same messages call onClassicPush with the message text and nothing else. Sdk "0", "1" and "2" keep their current callbacks in both modes. An empty bundle or a non-message GCM type never reaches the fallback, even with the option on.

@@ -2,7 +2,9 @@
  * Receives Google Cloud Messaging intents on the IntentService worker thread and routes each data
  * message to a registered OnPushReceivedListener according to its sdk field. A message is
  * dispatched only if its extras are non-empty, its GCM type is a plain message and a listener has
- * been set through setPushListener. The sdk value then picks the classic, article or URL callback.
+ * been set through setPushListener. The sdk value then picks the classic, article or URL callback;
+ * a missing or unrecognised sdk is dropped unless classic fallback has been enabled through
+ * setClassicPushFallback, in which case the message goes to the classic callback.
  * getLocation supplies a best-known network position, and showAdvancedPush fills the held
  * AdvancedPushData and opens PushPopupActivity with it.
  */
@@ -25,6 +27,8 @@
 
 	private OnPushReceivedListener mOnPushReceivedListener;
 	private AdvancedPushData mAdvancedPushData;
+	/** When true, messages whose sdk is missing or unknown are delivered as classic pushes. */
+	private boolean mClassicPushFallback = false;
 
 	public SliceGCMIntentService(String name) {
 		super(name);
@@ -83,7 +87,8 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				if (mOnPushReceivedListener != null) {
 					// sdk "0" is a plain message, "1" carries an article id and "2" a URL; any
-					// other value, including a missing sdk, calls no listener method.
+					// other value, including a missing sdk, calls no listener method unless the
+					// classic fallback is enabled, in which case it goes to onClassicPush.
 					if ("0".equals(sdk)) {
 						mOnPushReceivedListener.onClassicPush(msg);
 					} else if ("1".equals(sdk)) {
@@ -95,6 +100,10 @@
 					} else if ("2".equals(sdk)) {
 						mOnPushReceivedListener.onURLPushed(msg,
 								String.valueOf(url));
+					} else if (mClassicPushFallback) {
+						Log.i("pushpush", "unknown sdk : " + sdk
+								+ ", delivered as classic push");
+						mOnPushReceivedListener.onClassicPush(msg);
 					}
 				}
 			}
@@ -105,4 +114,20 @@
 		mOnPushReceivedListener = onPushReceivedListener;
 	}
 
+	/**
+	 * Enables or disables delivery of messages with a missing or unrecognised sdk value to
+	 * onClassicPush. Disabled by default, so such messages are dropped as before.
+	 */
+	public void setClassicPushFallback(boolean enabled) {
+		mClassicPushFallback = enabled;
+	}
+
+	/**
+	 * Returns whether messages with a missing or unrecognised sdk value are delivered as classic
+	 * pushes.
+	 */
+	public boolean isClassicPushFallback() {
+		return mClassicPushFallback;
+	}
+
 }
